The AR buttons on the race screen are identified only by bare numbers, and any number that is not recognised quietly switches its flag off, so a mistyped button looks like a working "close". Nearby, the screen's flags, the tracking state and the live ranks arrive untyped and are cast again at each use, which hides what the code decides. Please make the AR button actions explicit, refuse an unknown button number as soon as the action is built, and have each untyped value interpreted in one place. Existing numbers and the live margin results must stay the same.

The weak spot is ArFlagAction. It takes a flag and an Int called kind, and its when names only two numbers: 17 negates the flag and 18 sets it to true. Everything else falls to the else branch and sets false. The comment says that 15 leaves fullscreen and 16 closes the AR view, but the code never mentions either number. Both work only because they happen to land in the catch-all.

That catch-all is the real fault, not just a matter of taste. If someone adds a button and writes 19, or types 71 for 17, nothing fails. The button sets its flag to false, which on screen is the same as a correct close button, or does nothing if the flag is already off. I want the mistake to show up where the action is built, because that is where the wrong number stands, rather than on a tap that seems to be ignored.

The second awkwardness is related. The state holders are r0.V_2, whose value has to be cast before it can be used, and each class does that for itself: ArFlagAction casts to Boolean in its toggle branch, ArClosedJob casts to Boolean in its condition, and RaceLaunchJob casts to TrackingUiState to ask about recording. liveMargin does the same with its List<*>, with four casts to app.live.RankDto across two lines. The decision in each case is simple, but it sits behind the cast.

For the buttons I choose an enum with one entry per button, holding the number and the function from the flag's present value to its next one. The four buttons then read as a table: two always give false, one negates, one always gives true. I could keep the when and merely add 15 and 16 with a throwing else, which would be smaller. But the numbers would still need a comment to explain them, and the error would come on the tap, not on construction, unless I checked the range a second time.

The race screen builds these actions with 15, 16, 17 and 18, so the constructor taking a flag and an Int has to stay. I keep it as a secondary constructor that looks the number up and delegates to a primary one taking the enum entry. Existing calls compile unchanged, and new code can name the action directly. The enum has to be public, since a public constructor exposes it. The lookup throws IllegalArgumentException for a number without an entry, the standard exception for a bad argument, with the number in its message.

Two inputs show the difference. With kind 17 and a flag that is true, the present branch computes !true and stores false; the new entry does the same, and a second tap gives true again. With kind 19 and a flag that is true, the present code constructs happily and stores false on the tap. The new code throws while constructing, so the flag is never touched. Numbers 15 and 16 store false and 18 stores true, whatever the flag held before, in both versions.

One small difference is that the action now always reads the flag before writing it, whereas today only 17 does. I accept that. A tap handler runs outside composition, so the read should subscribe nothing, and the flags start as mutableStateOf(false), so the Boolean cast holds. Avoiding the read would mean a special case for the constant entries, which is more code for no gain.

For the untyped state I add two private extension properties on r0.V_2, one that reads and writes a flag as a Boolean and one that tells whether the tracking state says a run is recording. ArClosedJob then says that when the AR view is not on, fullscreen goes off, and RaceLaunchJob says that it returns when recording. I prefer this to changing the constructor parameters to a typed state, because the screen hands over r0.V_2 and would have to change too. Keeping them private leaves a type used elsewhere free of extra members.

In liveMargin the list stays List<*> for the same reason. I view it as a sequence that casts each element, and search that view once for the runner and once for the first other. A sequence matters here: mapping the whole list eagerly, or filtering by type, would change what happens with a wrong element. Today an element is cast only when a search reaches it, and a wrong one throws. The lazy view keeps both properties, and since it is backed by a list it can be walked twice.

The rule that a time counts only when the goal was reached is written out twice there, for mine and for other. I move it into one private property on RankDto. If the runner reached the goal in 300 seconds and the other in 312, the gap is 300 minus 312, so -12, and the second value is false, before and after. If the other did not reach it, their time is null, the gap is null and the second value is true, also as before. The gap calculation and the returned pair stay exactly as they stand.

Tests should pin down the table first: each of 15 to 18 against a flag that starts true and one that starts false, plus a number such as 19 that must throw on construction and leave the flag alone. For the margin I would cover both runners finishing, only the runner finishing, only the other finishing, and a list without any other runner. A last case with three entries should confirm that the first other runner is still the one compared, since the two searches are the part being rewritten.

@@ -10,6 +10,7 @@
 import app.dorrivo.ui3.EventDetailViewModel
 import app.dorrivo.ui3.MatchViewModel
 import app.dorrivo.ui3.PauseHandler
+import app.live.RankDto
 import app.race.sync.TrackingUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,14 +23,39 @@
     override fun invoke(): Any? = androidx.compose.runtime.mutableStateOf(false)
 }
 
-/** The AR buttons: 15 leaves fullscreen, 16 closes the AR view, 17 toggles fullscreen, 18 opens the AR view. */
-class ArFlagAction(private val flag: r0.V_2, private val kind: Int) : Q4.a_2 {
+/** A state holding one of the screen's on/off flags, read and written as the Boolean it is. */
+private var r0.V_2.isOn: Boolean
+    get() = value as Boolean
+    set(on) {
+        value = on
+    }
+
+/** A state holding the tracking state: whether a run is being recorded now. */
+private val r0.V_2.isRecording: Boolean
+    get() = (value as TrackingUiState).recording
+
+/** What each AR button does: [kind] is the button's number, [next] gives the flag's new value from its present one. */
+enum class ArButton(val kind: Int, val next: (Boolean) -> Boolean) {
+    LEAVE_FULLSCREEN(15, { false }),
+    CLOSE_VIEW(16, { false }),
+    TOGGLE_FULLSCREEN(17, { !it }),
+    OPEN_VIEW(18, { true });
+
+    companion object {
+        /** The button numbered [kind]; a number no button has is a mistake of the caller. */
+        fun of(kind: Int): ArButton =
+            values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("Unknown AR button: $kind")
+    }
+}
+
+/** A tap on an AR button: changes the button's flag (AR view open or AR fullscreen) as [ArButton] says. */
+class ArFlagAction(private val flag: r0.V_2, private val button: ArButton) : Q4.a_2 {
+    /** The same by the button's number; an unknown number is refused here, not on the tap. */
+    constructor(flag: r0.V_2, kind: Int) : this(flag, ArButton.of(kind))
+
     override fun a(): Any? {
-        flag.value = when (kind) {
-            17 -> !(flag.value as Boolean)
-            18 -> true
-            else -> false
-        }
+        flag.isOn = button.next(flag.isOn)
         return Unit
     }
 }
@@ -37,14 +63,14 @@
 /** Keyed on the AR view flag: once the AR view is closed, fullscreen is left too. */
 class ArClosedJob(private val arViewOpen: r0.V_2, private val arFullscreen: r0.V_2) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!(arViewOpen.value as Boolean)) arFullscreen.value = false
+        if (!arViewOpen.isOn) arFullscreen.isOn = false
     }
 }
 
 /** On entering the race screen: unless a run is already recording, ask for location (and, from API 33, notifications); the grant starts the race. */
 class RaceLaunchJob(private val launcher: c.h_2, private val uiState: r0.V_2) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if ((uiState.value as TrackingUiState).recording) return
+        if (uiState.isRecording) return
         val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (Build.VERSION.SDK_INT >= 33) permissions.add(Manifest.permission.POST_NOTIFICATIONS)
         launcher.b0(permissions.toTypedArray())
@@ -97,16 +123,22 @@
 /** The last spoken announcement, shown until its time is up; null after that (or with none). */
 fun announcementText(untilMs: Long, nowMs: Long, text: String?): String? = if (nowMs < untilMs) text else null
 
+/** The runner's time in seconds if it counts: null unless the goal was reached. */
+private val RankDto.finishS
+    get() = elapsedS.takeIf { reached }
+
 /**
  * The live race's outcome for the runner [selfId] against the first other runner in [ranks]: a pair of the time gap in
  * seconds (negative when the runner was faster; null when either did not finish on time) and whether the other runner
  * stopped early (did not reach the goal while the runner did).
  */
 fun liveMargin(selfId: String, ranks: List<*>): D4.k_2 {
-    val mine = ranks.firstOrNull { (it as app.live.RankDto).userId == selfId } as app.live.RankDto?
-    val other = ranks.firstOrNull { (it as app.live.RankDto).userId != selfId } as app.live.RankDto?
-    val myTime = mine?.elapsedS?.takeIf { mine.reached }
-    val otherTime = other?.elapsedS?.takeIf { other.reached }
+    // Lazy, so only the entries a search reaches are cast.
+    val runners = ranks.asSequence().map { it as RankDto }
+    val mine = runners.firstOrNull { it.userId == selfId }
+    val other = runners.firstOrNull { it.userId != selfId }
+    val myTime = mine?.finishS
+    val otherTime = other?.finishS
     val gap = if (myTime != null && otherTime != null) myTime - otherTime else null
     return D4.k_2(gap, mine != null && mine.reached && (other == null || !other.reached))
 }
